In the multi-select toolbar, the left "select all" button works out its state only from its own label, and that label changes only when the button itself is tapped. If the user picks every item one by one, the button still offers "全选". The next tap then sends allSelected again instead of clearing. Likewise, after select-all, deselecting one item leaves the button offering "取消全选". Whenever the page reports the selected count, or a new total arrives, the toggle should match the actual selection, so one tap always does what its label says.

Today the left button's listener in show decides what to do purely by comparing the button's text with "全选". If it matches, the label becomes "取消全选" and allSelected is sent. Otherwise the label goes back to "全选" and allUnselected is sent. Nothing else ever touches that label. setSelectedCount only passes the page's count to setTitleText, and setTotalCount only re-adds the selection view with the new maxCount and the stored direction. The label is therefore a private memory of the last tap, not a reflection of what is actually selected.

This falls apart as soon as the selection changes through the page rather than through the toggle. Take show with {"totalCount":5}. The user ticks all five items individually and the page calls setSelectedCount with {"count":5}. Under the present lines the title shows 5 but the button still reads "全选". Tapping it sends allSelected, which is a no-op for the page, and flips the label, so a second tap is needed to clear. The reverse case: after select-all the label is "取消全选". The user unticks one item and the page reports {"count":4}. The button still reads "取消全选", and a tap sends allUnselected when the user probably expected to complete the selection.

The information needed to fix this already reaches the class. setSelectedCount receives the count, and maxCount holds the total from show or setTotalCount. So I want the label derived from those two numbers whenever either changes. If the selected count has reached maxCount, the label should be "取消全选". Otherwise it should be "全选". The click listener can keep reading the label exactly as it does now, because the label becomes trustworthy.

One alternative the code suggests is replacing the text comparison with a boolean toggle flag. But that flag would go stale in exactly the same way, since it would still only change on tap. It would also need the same count-driven update. Another alternative is having the page push an explicit "all selected" state. That would add a new call to the page protocol when the count the page already sends is enough. Deriving the label from the count keeps the protocol untouched.

To compare against the total later, for instance when setTotalCount changes maxCount, I need to remember the last selected count. I'll keep it in a static field like the rest of the shared state, because a different instance may well handle setSelectedCount than the one that handled show. Since show builds a fresh selection view, I'll reset that count to 0 there. A new view probably starts with nothing selected until the page says otherwise. setSelectedCount then stores the parsed count and hands the same value to setTitleText. The present lines parse "count" twice and throw the first result away. The setTitleText call still receives the same int as before.

The syncing itself goes into one small private helper called from setSelectedCount and setTotalCount. It does nothing unless direction is "left", matching the listener, which only acts as a toggle in that case. I don't want to relabel a left button that is used for something else. It also does nothing while maxCount is not positive. maxCount stays -1 until a total arrives, and with a total of 0 or -1 a count of 0 would otherwise be treated as "everything selected" and show "取消全选" on an empty list. I compare with greater-or-equal rather than equality, so a page that reports more than the total still gets the unselect label.

The two label strings now appear in the listener and in the helper. I'll pull them into constants next to the existing event-name constants so the comparison and the writes can't drift apart. The listener's behaviour stays the same: same texts, same events, same order of setText and asyncRegisterEvents. No event is sent from the sync path. The page already knows its own count, so sending allSelected when it reports a full count would just echo its own state back.

In setTotalCount, the helper runs after addSelectView. Whatever addSelectView does to the toolbar, the label then reflects the remembered selected count against the new total. If maxCount drops from 5 to 3 while 3 are selected, the button switches to "取消全选". If it rises from 3 to 5 with 3 selected, it goes back to "全选". The class header comment says setSelectedCount updates the title, so I'll extend it to mention the toggle.

With the new lines, the first example gives "取消全选" as soon as {"count":5} arrives. One tap sends allUnselected and restores "全选". In the second example, {"count":4} switches the label to "全选", and a tap sends allSelected. A test should pin down a few things. A full count flips the label, a partial count restores it, and a maxCount of -1 or 0 leaves it alone. A direction other than "left" is never relabelled. Lowering the total through setTotalCount to the current selected count also flips the label.

@@ -3,8 +3,9 @@
  * instances: the callback id and openTunnel flag set by registerEventHandler, and maxCount and
  * direction kept from show or setTotalCount. show adds the selection view and wires the toolbar's
  * two buttons. The right button reports ok and closes the view, and the left button toggles
- * select-all when direction is "left". setSelectedCount updates the title, close reports the
- * page's code and data, and unRegisterEventHandler ends the stored callback.
+ * select-all when direction is "left". setSelectedCount updates the title and keeps the toggle's
+ * label in step with maxCount, close reports the page's code and data, and
+ * unRegisterEventHandler ends the stored callback.
  */
 package com.eltevo.saaswebview.serviceModel;
 
@@ -47,6 +48,13 @@
     private static final String READY = "ready";
     private static final String ALL_SELECTED = "allSelected";
     private static final String ALL_UNSELECTED = "allUnselected";
+    private static final String SELECT_ALL_TEXT = "全选";
+    private static final String UNSELECT_ALL_TEXT = "取消全选";
+    /**
+     * Last count reported through setSelectedCount, reset to 0 by show. Together with maxCount it
+     * decides which label the select-all toggle shows.
+     */
+    private static int selectedCount = 0;
 
 
     public void show(String args) {
@@ -61,6 +69,8 @@
             if (!jsonObject.isNull("direction")) {
                 direction = jsonObject.getString("direction");
             }
+            // A fresh view starts with nothing selected until the page reports otherwise.
+            selectedCount = 0;
             if (getContext() instanceof TitleActivity) {
                 TitleActivity activity = (TitleActivity) getContext();
                 activity.addSelectView(maxCount, direction);
@@ -81,11 +91,11 @@
                             // The toggle state is read from the button's own text. A first click
                             // switches it to the "cancel all" label and sends allSelected; a
                             // second click restores the label and sends allUnselected.
-                            if (activity.getNewToolBarView().getLeftTextView().getText().equals("全选")) {
-                                activity.getNewToolBarView().getLeftTextView().setText("取消全选");
+                            if (activity.getNewToolBarView().getLeftTextView().getText().equals(SELECT_ALL_TEXT)) {
+                                activity.getNewToolBarView().getLeftTextView().setText(UNSELECT_ALL_TEXT);
                                 asyncRegisterEvents(callBackiD, false, ALL_SELECTED);
                             } else {
-                                activity.getNewToolBarView().getLeftTextView().setText("全选");
+                                activity.getNewToolBarView().getLeftTextView().setText(SELECT_ALL_TEXT);
                                 asyncRegisterEvents(callBackiD, false, ALL_UNSELECTED);
                             }
                         }
@@ -117,6 +127,8 @@
                 // show.
                 TitleActivity activity = (TitleActivity) getContext();
                 activity.addSelectView(maxCount, direction);
+                // A new total can make the remembered selection complete or incomplete.
+                syncSelectAllText(activity);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -133,13 +145,32 @@
         try {
             JSONObject jsonObject = new JSONObject(args);
             if (!jsonObject.isNull("count")) {
-                jsonObject.getInt("count");
+                selectedCount = jsonObject.getInt("count");
                 TitleActivity activity = (TitleActivity) getContext();
                 // The page's count is passed as an int straight to the title.
-                activity.getNewToolBarView().setTitleText(jsonObject.getInt("count"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                activity.getNewToolBarView().setTitleText(selectedCount);
+                // The toggle follows the reported count, so a selection completed or broken item by
+                // item flips its label too.
+                syncSelectAllText(activity);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the select-all toggle's label matching the selection: once selectedCount reaches
+     * maxCount the next click must unselect, otherwise it must select all. Only acts while
+     * direction is "left" and a positive total is known; no event is sent from here.
+     */
+    private void syncSelectAllText(TitleActivity activity) {
+        if (!direction.equals("left") || maxCount <= 0) {
+            return;
+        }
+        if (selectedCount >= maxCount) {
+            activity.getNewToolBarView().getLeftTextView().setText(UNSELECT_ALL_TEXT);
+        } else {
+            activity.getNewToolBarView().getLeftTextView().setText(SELECT_ALL_TEXT);
         }
     }
 
